The intro pager can only be moved by swiping. The screen that hosts it has no way to send it to a page from code, such as a "skip" control that jumps to the last page. It also cannot ask which page is showing. Host code should be able to move to any page, with or without the slide animation. That move should update the dot indicator and the start button exactly as a swipe does.

Today all page changes go through the private `snap2Next`, which only touch handling reaches. It stores `mCurrentScreen` and sends the show or hide message when the target is or is not the last child. It tells the `OnNextListener` the target page and then starts the `Scroller` with a duration of two milliseconds per pixel. Nothing public reaches this path, and `mCurrentScreen` cannot be read from outside. A host that wants a skip control, or wants to restore a page, has no entry point. Calling `scrollTo` from outside would bypass the indicator and the start button messages.

I want a public `setCurrentScreen(which, animate)` that funnels into the same `snap2Next` logic, plus a `getCurrentScreen()` getter. The alternative is a second, separate jump routine. That would duplicate the show and hide bookkeeping and the listener call, and the two copies would drift. So I split `snap2Next` into an overload. The existing one-argument form keeps its behaviour by delegating with `animate` true, so `snap2NextAuto` and the fling branches are untouched. The new two-argument form either starts the scroller as before or calls `scrollTo(getWidth() * mCurrentScreen, 0)` directly. The splash activity only calls `initViewGroup` and `setFragmentHandler`, and `CircleView` only registers as the listener, so none of their calls change.

There are a few edge cases. The public method clamps the index to the range 0 to `getChildCount() - 1`, because the one guard inside `snap2Next` only rejects indexes above the last page. A negative index would otherwise scroll before the first page. If there are no children, or `initViewGroup` has not created `mScroller` yet, the call does nothing, since `snap2Next` would dereference the scroller. A running snap is aborted first. An animated jump then starts from the live `getScrollX()`, and an instant jump cannot be overwritten by `computeScroll` on the next frame. `currentX` needs no update because `ACTION_DOWN` reloads it from `getScrollX()`. Before the first layout `getWidth()` is still 0, so an instant jump then lands at offset 0 even though the listener and button state already report the target. Hosts should probably call this after layout, and I will say so in the comment.

Take three pages of width 1080 at scroll offset 0. `setCurrentScreen(5, false)` clamps to 2. `isShowStartButton` is false, so a show message goes to the handler, the listener hears 2, and the view jumps straight to 2160. With `animate` true the same call computes dx 2160 and animates over 4320 ms. Calling `setCurrentScreen(0, true)` from the last page sends the hide message, reports 0 and animates back. Before this change none of these calls exist, and the only way to reach page 2 is to drag.

A test should check the clamping at both ends and that `getCurrentScreen()` returns the clamped value. It should check that an instant jump leaves `getScrollX()` at the page's left edge without any frames. It should also check that the handler gets exactly one show or hide message per state change, matching a swipe to the same page.

@@ -310,7 +310,33 @@
         snap2Next(Math.min(i, getChildCount() - 1));
     }
 
+    /**
+     * Moves to the given page from code, for example to skip straight to the last page. The index
+     * is clamped to the existing pages, and the listener and start button are updated as for a
+     * swipe. With animate false the page is placed at once; call this after layout, since the page
+     * offset uses the current width.
+     */
+    public void setCurrentScreen(final int which, final boolean animate) {
+        final int count = getChildCount();
+        if (count == 0 || mScroller == null) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(which, count - 1));
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        snap2Next(target, animate);
+    }
+
+    public int getCurrentScreen() {
+        return mCurrentScreen;
+    }
+
     private void snap2Next(final int which) {
+        snap2Next(which, true);
+    }
+
+    private void snap2Next(final int which, final boolean animate) {
 
         mCurrentScreen = which;
         if (mCurrentScreen <= getChildCount() - 1) {
@@ -333,9 +359,15 @@
             
             // dx runs from the current offset to the page's left edge, and the duration is 2 ms
             // per pixel: width 1080, page 2 and scrollX 1700 give dx 460 and 920 ms.
-            final int dx = getWidth() * mCurrentScreen - getScrollX();
-            mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
-            invalidate();
+            // Without animation the view is placed on the page's left edge directly.
+            if (animate) {
+                final int dx = getWidth() * mCurrentScreen - getScrollX();
+                mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+                invalidate();
+            }
+            else {
+                scrollTo(getWidth() * mCurrentScreen, 0);
+            }
         }
     }
 
